While a refresh is being polled, count and enabled are written on every two-second tick, even when the status has not changed, so their observers may redo the same UI work for as long as polling lasts. Observers should hear only about real changes. The first status of each refresh and every return from scanning to idle must still be delivered, and the polling interval should stay the same.

The polling loop in restartRefresh runs until its job is cancelled, and every successful tick ends in a write. If scanInProgress is true, it assigns progress to _count; otherwise it assigns true to _enabled. Neither branch looks at what it published last. LiveData notifies its active observers on each assignment, even when the value is equal to the old one, and MutableLiveValue probably behaves the same way. A finished scan therefore costs a main-thread notification every two seconds for no new information.

Suppose a scan reports progress 40, 40 and 55, and then three ticks report no scan. Today that gives three writes to _count and three writes of true to _enabled. With the new check, _count receives 40 and 55, and _enabled receives true once, so six notifications become three. Someone who starts observing late loses nothing, because LiveData hands its current value to an observer that becomes active.

The obvious shortcut is to compare against _enabled.value and _count.value, but that is wrong here. The loop only ever sets enabled to true and never resets it to false, so after the first finished scan that comparison would suppress every later completion. DeviceInfoDialogFragment calls onDeviceInfo and may rely on a fresh signal after it starts another refresh. I therefore keep the last published state in two local variables inside the launched coroutine. They start empty for each refresh, so the first status always goes out, even if it equals the final status of the previous refresh. They also need no cleanup, because they disappear together with the cancelled job. Ending the loop at the first idle status would save requests as well, but the existing comment says that polling continues until cancellation, and a scan that begins later would then go unnoticed. I leave the requests and the delay(2000) alone.

The two branches have to reset each other. A scanning tick clears the idle marker, so the next idle tick publishes true again. An idle tick clears the remembered progress, so a later scan that starts at the same number is still published. Within each branch, the reset comes before the assignment and the new marker is stored after it. If an assignment throws because an observer fails, the catch block handles it and the next tick with the same status tries again, as it does now. A failed status request leaves both markers as they were. The one difference a caller can notice is that repeated equal notifications stop, so the header comment has to say so.

A test with virtual time and a fake RecordingManager should count observer calls rather than check final values. It should cover the sequence above, a scan that follows an idle period with the same progress as before, and a second onDeviceInfo call whose first status is already idle. In the last case, enabled must fire again.

@@ -1,7 +1,8 @@
 /*
  * Controls a device refresh for a home screen through the injected RecordingManager. onDeviceInfo
- * starts a refresh and then polls its status, publishing progress to count while a scan runs and
- * setting enabled to true otherwise. onDeviceDisconnected stops the refresh and cancels the
+ * starts a refresh and then polls its status. While a scan runs, progress is published to count
+ * when it changes; when no scan runs, enabled is set to true once until another scan is seen. Every
+ * refresh publishes its first status. onDeviceDisconnected stops the refresh and cancels the
  * polling. The two entry points share refreshJob, and failures from the start and stop calls are
  * only logged.
  */
@@ -36,6 +37,10 @@
         // Cancelling the previous poller keeps at most one polling loop running per view model.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // What this refresh has published so far. Kept per job, so a new refresh always
+            // publishes its first status, even if it equals the last one of the previous refresh.
+            var publishedProgress: Int? = null
+            var enabledPublished = false
             // Poll the refresh status every two seconds while the scope is active
             while (isActive) {
                 // The delay comes before the request, so the first status check happens two
@@ -43,11 +48,21 @@
                 delay(2000)
                 try {
                     val refreshStatus = lorbetorHomeUseCase.getRefreshStatus(deviceInfo).getOrThrow()
+                    // Only changes are published, so observers are not woken on every tick.
                     when {
                         refreshStatus.scanInProgress -> {
-                            _count.value = refreshStatus.progress
+                            enabledPublished = false
+                            val progress = refreshStatus.progress
+                            if (progress != publishedProgress) {
+                                _count.value = progress
+                                publishedProgress = progress
+                            }
                         }
-                        else -> _enabled.value = true
+                        !enabledPublished -> {
+                            publishedProgress = null
+                            _enabled.value = true
+                            enabledPublished = true
+                        }
                     }
                 } catch (e: Throwable) {
                     // A failed poll is logged and the loop continues with the next tick.
